The check-in tab lists stored bookings with no regard to whether anything can be done with them, so a booking that can be checked in now may sit below several that cannot. Opening one can also land on an outbound flight that only has boarding passes while the return still awaits check-in. Bookings open for check-in should come first, then those with boarding passes, then the rest, each group by earliest last arrival. Bookings from blocked agents belong with the rest. Opening should prefer a journey still to be checked in, and overlapping reloads must not duplicate rows.

The tab exists so that a passenger can check in, yet nothing in the way it builds its list reflects that. The callback in onLoadFinished walks bookingList from start to end and calls populateBooking for each element, so the rows follow whatever order the task returns. The query behind it passes null as its sort order, which means this class asks for no order at all.

The second half of the problem is in getJourneyForCheckin. Its loop stops at the first eligible journey that can show a check-in card or that passes the boarding pass check, and it treats the two as equal. Position alone decides, so an earlier journey that is already dealt with hides a later one that still needs the passenger to act.

A return trip makes this concrete. Say journey 0 is eligible, shows no check-in card and passes isJourneyEligibleForMBP, while journey 1 is eligible and canShowCheckinCard is true for it. Today the loop takes the second branch on journey 0, puts auto_open_journey_index as 0 and breaks. With the new rule the search for a check-in journey skips journey 0 and finds journey 1, so the extra is 1. If journey 1 offers nothing, the first search finds no journey, the second one finds journey 0, and the extra is 0 as it is now.

Both halves need the same question answered: what can be done with this journey right now? I want that in one place, so that the row order and the journey that opens cannot disagree. A booking placed at the top because its return is open for check-in has to open on that return. So I classify a journey as check-in, boarding pass or nothing, using the same three helper calls in the same precedence the loop has today: eligibility first, then the check-in card, then the boarding pass. A journey that satisfies both of the latter still counts as check-in.

For a booking, the class is check-in if any journey is check-in, otherwise boarding pass if any journey has that, otherwise nothing. The booking-level isBookingEligibleForMCI test stays in front, as it does in getJourneyForCheckin, so the individual journeys of an ineligible booking are never examined. The auto_open_type extra keeps its present rule too: it is set to AUTO_OPEN_NONE whenever the booking is eligible, even if no index follows.

Blocked agents need a decision of their own. onGetBookingSuccess answers such a booking with showMCIBlockedAgentError and does not open it. Giving that row the best place on the screen would invite the passenger to tap something that only produces an error, so the booking goes into the last group whatever its journeys allow. It stays listed, and the dialog still explains the refusal. The check uses the agent code of the stored booking instead of the fetched one; those are probably the same, but it is worth confirming that stored bookings carry a code and how isAgentBlockedMCI treats a missing one.

For the ordering itself I prefer three buckets to a comparator. A comparator would either call the helpers again on every comparison or need a side map of results, and a helper that reads the clock could even change its answer halfway through a sort. With buckets each booking is classified exactly once, the order inside a bucket is the order of arrival, and the result is simply the buckets joined. Suppose the list arrives as A with nothing to do, B with a boarding pass and C open for check-in: today the rows are added as A, B, C, and afterwards as C, B, A.

Inside a group the order ought to mean something as well. The query already filters on last_sta, so asking for last_sta ascending costs nothing new and puts the trip that finishes soonest first. The twelve hour cutoff of 43200000 milliseconds is untouched, so the set of bookings does not change. This relies on LoadLocalBookingsTask returning bookings in cursor order, which is probably so but should be checked. If it does not, the groups still hold and only the order within them is weaker.

Headings between the groups would make the structure more obvious, but they need new texts and a layout for them. The order alone delivers the benefit, and populateBooking can be used exactly as it is. It probably appends each row to the end of the container, and the present list depends on the same thing.

There is one more way for the order to go wrong. onLoadFinished clears the container at once but adds rows only when the task calls back. If two loads finish before the first callback arrives, the container is cleared twice and then filled twice. Two bookings C and A would give C, A, C, A, with a check-in row sitting below a row that has nothing to offer.

To prevent that, every finished load takes a number, and a callback adds rows only if its number is still the latest. The number is taken straight after the clearing, before the null, closed and empty checks, so a later load that turns out empty also silences an earlier pending one. Clearing the container again in the callback would remove the duplicates, but it would let an outdated result fill a list that a newer empty load has rightly left blank. A plain int is enough provided the task delivers its callback on the main thread, which it must probably do already because it touches views.

The cost is modest. Each listed booking now goes through the eligibility helpers when the list is built, at most two passes over its journeys, where before that happened only on opening. It does mean that a stored booking with incomplete data reaches canShowCheckinCard and isJourneyEligibleForMBP earlier than it used to, so those helpers should be tried with bookings as they come out of storage. The grouping is also a snapshot: if check-in opens while the tab is on screen, the row moves only at the next load.

From the outside little else changes. getJourneyForCheckin keeps its name, parameters and extras, and only the chosen index differs, in the mixed case described above. The main activity creates the fragment with its no-argument constructor, and that continues to work because the new state is a field with an initial value. The comment describing the index as the first journey offering either action becomes false, so it has to state the preference.

Tests should pin down the index for the mixed return trip, for a booking with only boarding passes and for an eligible booking with no usable journey, where auto_open_type is present and the index is absent. For the list, a case with all three groups in reverse should come out reordered, two bookings of the same group should keep their relative order, and a blocked agent's booking that is open for check-in should land in the last group. Finally, two loads whose callbacks both arrive after the second clearing should leave one set of rows, and a pending callback followed by an empty load should leave none.

@@ -2,9 +2,10 @@
  * Check-in tab of the My Flights screen: it loads locally stored bookings whose last arrival is
  * recent, rebuilds the booking list from them, and opens a chosen booking in MyFlightActivity. The
  * loader query feeds onLoadFinished, which hands the cursor to LoadLocalBookingsTask and populates
- * one row per returned booking. When a booking is fetched, onGetBookingSuccess either shows the
- * blocked-agent dialog or opens the booking with extras telling the activity which journey to open
- * for check-in.
+ * one row per returned booking: bookings open for check-in first, then those with boarding passes,
+ * then the rest. When a booking is fetched, onGetBookingSuccess either shows the blocked-agent
+ * dialog or opens the booking with extras telling the activity which journey to open, preferring
+ * one that still has to be checked in.
  */
 package com.drarelio.android.fragments.checkin;
 
@@ -39,6 +40,18 @@
 
 public class CheckInTabFragment extends MyFlightsFragment {
 
+    // What can be done right now with a journey or a booking. The values are also the order of
+    // the groups in the list, so they must run from 0 to ACTION_COUNT - 1.
+    private static final int ACTION_CHECK_IN = 0;
+    private static final int ACTION_BOARDING_PASS = 1;
+    private static final int ACTION_NONE = 2;
+    private static final int ACTION_COUNT = 3;
+
+    private static final int NO_JOURNEY = -1;
+
+    // Number of the latest finished load; rows of earlier loads are dropped.
+    private int mLoadSequence = 0;
+
     private void openMyBooking(TableBookingsHelper.BookingItem bookingItem, Booking booking) {
         Intent intent = new Intent(getActivity(), MyFlightActivity.class);
         // The itinerary URI is the bookings content URI with the row id appended; for example, id
@@ -57,29 +70,48 @@
     /**
      * Does nothing unless the booking is eligible. If it is, auto_open_type AUTO_OPEN_NONE is set
      * even when no journey qualifies. auto_open_journey_index is the position of the first
-     * eligible journey that can show a check-in card or a boarding pass; if none qualifies, no
-     * index extra is added.
+     * eligible journey that can show a check-in card or, when there is none, of the first one that
+     * can show a boarding pass; if none qualifies, no index extra is added.
      */
     public void getJourneyForCheckin(Booking booking, Intent intent) {
         if (booking != null && CheckinHelper.isBookingEligibleForMCI(booking)) {
-            int journeyIndex = 0;
             intent.putExtra("auto_open_type", MyFlightActivity.AUTO_OPEN_NONE);
-            // journeyIndex counts every journey in getJourneys order, so it matches the list
-            // position. Example: if journey 0 is not eligible and journey 1 is eligible and passes
-            // the boarding pass check, the loop stops with index 1.
-            for (Journey journey : booking.getJourneys()) {
-                boolean isJourneyEligibleForCheckin = CheckinHelper.isJourneyEligibleForMCI(journey);
-                if (isJourneyEligibleForCheckin && CheckinHelper.canShowCheckinCard(journey, booking.getPassengers())) {
-                    intent.putExtra("auto_open_journey_index", journeyIndex);
-                    break;
-                } else if(isJourneyEligibleForCheckin && BoardingPassHelper.isJourneyEligibleForMBP(journey)) {
-                    intent.putExtra("auto_open_journey_index", journeyIndex);
-                    break;
-                }
-                ++journeyIndex;
-            }
-
-        }
+            // Example: if journey 0 only has a boarding pass and journey 1 can still be checked
+            // in, the index is 1.
+            int journeyIndex = findJourneyWithAction(booking, ACTION_CHECK_IN);
+            if (journeyIndex == NO_JOURNEY) {
+                journeyIndex = findJourneyWithAction(booking, ACTION_BOARDING_PASS);
+            }
+            if (journeyIndex != NO_JOURNEY) {
+                intent.putExtra("auto_open_journey_index", journeyIndex);
+            }
+
+        }
+    }
+
+    /**
+     * Position in getJourneys order of the first journey with the given action, or NO_JOURNEY.
+     */
+    private int findJourneyWithAction(Booking booking, int action) {
+        int journeyIndex = 0;
+        for (Journey journey : booking.getJourneys()) {
+            if (getJourneyAction(booking, journey) == action) {
+                return journeyIndex;
+            }
+            ++journeyIndex;
+        }
+        return NO_JOURNEY;
+    }
+
+    private int getJourneyAction(Booking booking, Journey journey) {
+        if (!CheckinHelper.isJourneyEligibleForMCI(journey)) {
+            return ACTION_NONE;
+        }
+        // A journey that offers both counts as check-in.
+        if (CheckinHelper.canShowCheckinCard(journey, booking.getPassengers())) {
+            return ACTION_CHECK_IN;
+        }
+        return BoardingPassHelper.isJourneyEligibleForMBP(journey) ? ACTION_BOARDING_PASS : ACTION_NONE;
     }
 
     @Override
@@ -89,10 +121,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int pI, Bundle pBundle) {
-        // Only bookings whose last arrival is later than 12 hours ago
+        // Only bookings whose last arrival is later than 12 hours ago, earliest last arrival first
         final String last_sta = String.valueOf(new Date().getTime() - 43200000L);
         return new CursorLoader(getActivity(), Tables.Bookings.CONTENT_URI, null, "last_sta > ? ",
-                new String[]{last_sta}, null);
+                new String[]{last_sta}, "last_sta ASC");
     }
 
     @Override
@@ -101,7 +133,7 @@
         // error is shown instead.
         if (getActivity() != null && !getActivity().isFinishing() && item != null) {
             // Agents that ArbitraryDAO reports as blocked get an error dialog, and the booking is
-            // not opened.
+            // not opened. getBookingAction keeps their rows in the last group for that reason.
             if (ArbitraryDAO.isAgentBlockedMCI(booking.getAgentCode()))
                 showMCIBlockedAgentError();
             else
@@ -130,12 +162,49 @@
         errorDialog.show();
     }
 
+    /**
+     * The best action any journey of the booking offers. Bookings that are not eligible, or that
+     * this tab refuses to open because of their agent, have none.
+     */
+    private int getBookingAction(Booking booking) {
+        if (booking == null || !CheckinHelper.isBookingEligibleForMCI(booking)
+                || ArbitraryDAO.isAgentBlockedMCI(booking.getAgentCode())) {
+            return ACTION_NONE;
+        }
+        if (findJourneyWithAction(booking, ACTION_CHECK_IN) != NO_JOURNEY) {
+            return ACTION_CHECK_IN;
+        }
+        return findJourneyWithAction(booking, ACTION_BOARDING_PASS) != NO_JOURNEY
+                ? ACTION_BOARDING_PASS : ACTION_NONE;
+    }
+
+    /**
+     * Returns a new list grouped by action. Inside a group the bookings keep their given order.
+     */
+    private List<Booking> orderByAction(List<Booking> bookingList) {
+        List<List<Booking>> groups = new ArrayList<>();
+        for (int action = 0; action < ACTION_COUNT; action++) {
+            groups.add(new ArrayList<Booking>());
+        }
+        for (Booking booking : bookingList) {
+            groups.get(getBookingAction(booking)).add(booking);
+        }
+
+        List<Booking> orderedBookings = new ArrayList<>(bookingList.size());
+        for (List<Booking> group : groups) {
+            orderedBookings.addAll(group);
+        }
+        return orderedBookings;
+    }
+
     @Override
     public void onLoadFinished(Loader<Cursor> loader, final Cursor pCursor) {
         // The container is hidden and cleared before the checks, so a null, closed or empty cursor
         // leaves an empty list instead of stale rows.
         mBookingContainer.setVisibility(View.INVISIBLE);
         mBookingContainer.removeAllViews();
+        // Taken before the checks, so that an empty load also overrides an earlier pending one.
+        final int loadSequence = ++mLoadSequence;
 
         if (pCursor == null || pCursor.isClosed()) {
             return;
@@ -152,10 +221,12 @@
         (new LoadLocalBookingsTask(getActivity(), pCursor, new LoadLocalBookingsTask.OnLocalBookingsRetrieved() {
             @Override
             public void onRetrieved(List<Booking> bookingList) {
-                // The callback may arrive after the activity has gone, so rows are added only
-                // while it is still running.
-                if (getActivity() != null && !getActivity().isFinishing() &&  bookingList != null){
-                    for (Booking booking : bookingList){
+                // The callback may arrive after the activity has gone or after a later load has
+                // cleared the container, so rows are added only while the activity is still
+                // running and this load is the latest one.
+                if (getActivity() != null && !getActivity().isFinishing() && bookingList != null
+                        && loadSequence == mLoadSequence){
+                    for (Booking booking : orderByAction(bookingList)){
                         populateBooking(new TableBookingsHelper().getBookingItemFromBooking(booking));
                     }
                 }
